The excluded-employers screen mishandles a starting list with repeated names or broken entries. A name that appears twice gives two tags but one selected key, so confirming without touching anything still reports a change. An entry that is null, or has no name, breaks the screen or leaves an unnamed tag. Repeats should count once and broken entries should be ignored, so only real edits reach the callback.

Today `updateTagContainer` walks `mOriginalSkill` and, for every entry, puts `employer.name` into `mSelectedEmployer` and adds a tag for it. The map collapses repeats but the tag list does not. Later, `handleSelectedEmployers` treats any difference between `mOriginalSkill.size()` and `mSelectedEmployer.size()` as a change. The existing comment already admits the consequence. Take a starting list of A, A. The map holds {A}, two A tags are shown, and pressing select at once compares 2 with 1. The controller then gets a list with just A, although the user did nothing. A null element makes both loops throw on `employer.name`. A null name goes into the map as a null key and shows as a tag with no text, which is probably not what the tag view expects.

The root cause is that the two methods disagree on what the starting set is. One counts raw list entries and the other counts distinct keys. I want one definition used in both places. That is a small private helper returning the starting names in their first order, skipping null entries, null names and repeats. `updateTagContainer` seeds the map and the tags from it, and `handleSelectedEmployers` compares the selection against it. I considered deduplicating inside `setListOfExcludedEmployers` instead. That would mean copying or replacing the caller's list, and the caller's list object is what it handed in. Rebuilding it could surprise the profile screen, so I leave the stored list alone and only interpret it. I build the helper on an `ArrayList` with `contains`, because these lists are short and `List` and `ArrayList` are already imported. It gives a stable order for the tags without new imports.

With the helper, the change test becomes simpler. The helper returns an empty list when `mOriginalSkill` is null, so the old special case for null reduces to a plain size comparison: an empty original with a non-empty selection still counts as changed. When the sizes are equal, I check that every distinct original name is still a key, as before. The A, B against A, C example in the comment still reports A and C. For A, A with no edits, the new code shows one tag, compares 1 with 1, finds A, and reports nothing. For A, A where the user adds B, it compares 1 with 2 and reports A and B.

One consequence is worth stating. When nothing changes, no callback fires, so a caller that stored duplicates keeps them until the user actually edits the list. The screen only reports changes, so that matches its job. The `Iterator` import is no longer used by this method. I leave it in place rather than tidy imports here. Both comments that described the old counting have to be rewritten.

A test should confirm three cases. A starting list with a repeated name, confirmed untouched, must not call `onItemsChange`. A list containing a null entry or a null name must open without throwing and show only the named tags. A real edit after such input must still report the distinct selected names.

@@ -52,13 +52,29 @@
 
     @Override
     protected void updateTagContainer() {
-        // Each name is put in as a key with a null value and as a tag flagged TRUE; two entries
-        // with the same name give one key but two tags, so the size check below then reports a
-        // change.
+        // Each distinct, non-null name is put in once as a key with a null value and once as a tag
+        // flagged TRUE, so repeated entries in the starting list are not taken for a change later.
+        for (String name : getOriginalNames()) {
+            this.mSelectedEmployer.put(name, null);
+            this.mVisibleTag.add(new Pair<>(name, Boolean.TRUE));
+        }
+    }
+
+    /**
+     * Names of the starting list in their first order, skipping null entries, null names and
+     * repeats.
+     */
+    private List<String> getOriginalNames() {
+        List<String> names = new ArrayList<>();
+        if (this.mOriginalSkill == null) {
+            return names;
+        }
         for (Employer employer : this.mOriginalSkill) {
-            this.mSelectedEmployer.put(employer.name, null);
-            this.mVisibleTag.add(new Pair<>(employer.name, Boolean.TRUE));
+            if (employer != null && employer.name != null && !names.contains(employer.name)) {
+                names.add(employer.name);
+            }
         }
+        return names;
     }
 
     @Override
@@ -75,18 +91,15 @@
 
     @Override
     public void handleSelectedEmployers() {
-        // A change is a size mismatch or, when the sizes are equal, any original name missing from
-        // the selection; for example, original A, B and selection A, C have equal sizes, but B is
-        // missing, so the callback gets A and C.
-        boolean simpleListChangedFlag = false;
-        if (this.mOriginalSkill == null && this.mSelectedEmployer.size() > 0
-                || (this.mOriginalSkill != null && this.mOriginalSkill.size() != this.mSelectedEmployer.size())) {
-            simpleListChangedFlag = true;
-        }
-        if (!(simpleListChangedFlag || this.mOriginalSkill == null)) {
-            Iterator mDeprecatedSkillIterator = this.mOriginalSkill.iterator();
-            while (mDeprecatedSkillIterator.hasNext()) {
-                if (!this.mSelectedEmployer.containsKey(((Employer) mDeprecatedSkillIterator.next()).name)) {
+        // A change is a mismatch between the number of distinct original names and the selection
+        // or, when they are equal, any original name missing from the selection; for example,
+        // original A, B and selection A, C have equal sizes, but B is missing, so the callback
+        // gets A and C, while original A, A and selection A count as unchanged.
+        List<String> originalNames = getOriginalNames();
+        boolean simpleListChangedFlag = originalNames.size() != this.mSelectedEmployer.size();
+        if (!simpleListChangedFlag) {
+            for (String name : originalNames) {
+                if (!this.mSelectedEmployer.containsKey(name)) {
                     simpleListChangedFlag = true;
                     break;
                 }
